The free-text question test only submits an answer far from the expected word and then the exact word. The rule that a learner may misspell the answer, as long as enough of its letters are there in order, is never exercised, so a threshold that drifts up or down would go unnoticed. Cover an answer just short of the limit and one exactly on it, and keep every check the existing scenario makes.

The comment above the page lookup states the rule: an answer counts when it holds 80% of the letters of "Learn" in order. The scenario then submits "London" and "Learn". Neither says much about that figure. "London" shares only the L and one n with the expected word in order, which is two letters of five, or 40%. "Learn" holds all five, or 100%. Any threshold above 40% and up to 100% satisfies both submissions, so a strict equality check would pass here just as well as the tolerant comparison the comment describes.

The expected word has five letters, so the limit falls exactly on a whole letter: four of five is 80%, three of five is 60%. That gives a natural pair. "Lea" holds three letters in order and has to be wrong; "Lern" drops only the a, holds four, and has to be right. With the present lines neither is ever typed. With the new scenario, "Lea" has to leave a row in progress, marked wrong, with score 0, and "Lern" has to complete the question with score 10. Together they confine the threshold to above 60% and at most 80%, and the second also pins that the limit itself is included, because a comparison demanding more than 80% would reject it.

I prefer a separate test to more submissions inside the existing one. That one tells a complete story from a wrong answer to what is sent, and a third and fourth answer would blur which of them caused a failure. Submitting "Lea" and then "Lern" in the new test follows the same rhythm of one wrong answer followed by one right answer, so it asks nothing new of the screen about repeated attempts. I leave the sent payload out of it: the spelling probably makes no difference to how progress is sent, and the existing scenario already checks the wrong attempts there.

Both tests need the same opening of the course question and the same three checks on a wrong answer, so I want those in small private helpers instead of copies. The helper for the wrong row keeps the same condition, waiting until the wrong attempts are no longer empty, and the same expectations for state, completion state and score. The existing test therefore loses no check. The comment with the 80% rule moves along with the page lookup, where it serves both tests.

I also expect the last attempt to read "Lern", the text as typed, not the corrected word. The existing flow compares the last attempt only where typed and expected text coincide, so this is a sharper claim. It is probably how the row is filled, but it has to be confirmed by running the test.

The other thing to confirm is isolation. Both tests open the same learning object, and the wait for a completed row would be satisfied too early if progress survived from one test to the next. Robolectric normally gives each test a fresh application, so the stored rows should start clean, but any static state behind the shared screen helper deserves a check. The class comment should also mention the tolerated misspelling, since it summarises what the class covers.

@@ -22,7 +22,7 @@
 /**
  * A learner types the answer of a free-text question and submits it: a wrong answer is stored with
  * no score and the question stays open; the right answer is then stored, scored and sent, with the
- * wrong one.
+ * wrong one. A misspelt answer counts as right as soon as it holds enough of the expected letters.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRootBeer.class, ShadowFirebaseInstanceId.class})
@@ -30,15 +30,9 @@
 
     @Test
     public void aWrongAnswerIsStoredThenTheRightOneScoredAndBothSent() throws Exception {
-        ContentFragment content = QuizScreens.open("m-course", "lo-m-course-1");
-
-        // "Name the product.": an answer counts when it holds 80% of the letters of "Learn" in order.
-        TextAnswerView page = QuizScreens.page(content, TextAnswerView.class, shown -> shown.getViewModel().getCurrentVo() != null);
+        TextAnswerView page = openQuestion();
         submit(page, "London");
-        LearningObjectUserData wrong = QuizScreens.stored("lo-m-course-1", row -> !row.getWrongAttempts().isEmpty());
-        assertEquals(LearningObjectState.IN_PROGRESS, wrong.getState());
-        assertEquals(CompletionState.WRONG, wrong.getCompletionState());
-        assertEquals(0, wrong.getScore());
+        assertStoredAsWrong();
 
         submit(page, "Learn");
         LearningObjectUserData progress = QuizScreens.stored("lo-m-course-1", row -> row.getState() == LearningObjectState.COMPLETED);
@@ -49,6 +43,34 @@
         assertEquals("[\"London\"]", sent.get("wrongAttempts").toString());
     }
 
+    @Test
+    public void aMisspeltAnswerIsScoredOnceItHoldsEnoughLetters() throws Exception {
+        TextAnswerView page = openQuestion();
+
+        // Three of the five letters are too few, four are exactly the 80% asked for.
+        submit(page, "Lea");
+        assertStoredAsWrong();
+
+        submit(page, "Lern");
+        LearningObjectUserData progress = QuizScreens.stored("lo-m-course-1", row -> row.getState() == LearningObjectState.COMPLETED);
+        assertEquals("Lern", progress.getLastAttempt());
+        assertEquals(10, progress.getScore());
+    }
+
+    private static TextAnswerView openQuestion() throws Exception {
+        ContentFragment content = QuizScreens.open("m-course", "lo-m-course-1");
+
+        // "Name the product.": an answer counts when it holds 80% of the letters of "Learn" in order.
+        return QuizScreens.page(content, TextAnswerView.class, shown -> shown.getViewModel().getCurrentVo() != null);
+    }
+
+    private static void assertStoredAsWrong() throws Exception {
+        LearningObjectUserData wrong = QuizScreens.stored("lo-m-course-1", row -> !row.getWrongAttempts().isEmpty());
+        assertEquals(LearningObjectState.IN_PROGRESS, wrong.getState());
+        assertEquals(CompletionState.WRONG, wrong.getCompletionState());
+        assertEquals(0, wrong.getScore());
+    }
+
     private static void submit(TextAnswerView page, String answer) {
         QuizScreens.find(page, TextInputEditText.class).setText(answer);
         page.findViewById(R.id.submitView).performClick();
